Link titles and the request code survive every reset of the payment session state, even a full one. If the same object is used for a second payment, it still reports the first payment's request code and link titles until someone sets them again.

Whoever creates the state should be able to choose, separately for each of the two, whether it is kept as today, dropped on a full reset only, or dropped on a session reset as well. Observers of the links should then see them disappear. Code that makes no choice must behave exactly as now.

The comment on reset states the gap plainly: no scope clears the links flow or the request code, and both keep their last values until they are set again. So a caller who passes ALL gets an object that is almost clean, but not quite. The object describes one payment session, and these two values can outlast the session they came from.

A concrete case shows it. Suppose updateRequestCode(42) runs, link titles are stored as a map with the single entry "offer" to "Offer", and then reset is called with ALL. Today requestCode still returns 42 after that call, because its getter simply returns requestCodeValue and reset does not touch that field. linksFlowState still holds the map with "offer" in it. A reader cannot tell these leftovers from values that belong to the next payment.

The simplest cure would be to clear both values whenever ALL is passed. I decide against that as the default. The present behaviour is documented in the comment, so other code may rely on it, for example by setting the links once and resetting between payments. That is only a guess about callers, but a silent change there would show up as missing links far away from this class. The new behaviour therefore has to be something one asks for.

Another route is a new member in SPayDataContract.ClearScope. That type belongs to the contract and not to this class, so the contract would have to change too, and any other exhaustive when over the scopes would probably need a new branch. It would also put the burden on every call to reset, although the lifetime of the links is a decision about the whole object. A separate clearing method has a similar drawback: code that holds the object as SPayDataContract could not reach it.

A constructor choice avoids both problems. The creator states once how long each value lasts, and everyone else goes on calling reset with the scopes they already use. SessionStoreProvider creates the object from Java with new PaymentSessionState() and no arguments. Since both new parameters have default values, Kotlin generates a parameterless constructor on the JVM, so that call still compiles. It gets UNTIL_REPLACED for both values, which is the present behaviour.

I use an enum called Retention and not a Boolean, because there are two useful points at which a value can end. Link titles might be fixed for a merchant and worth keeping while only the session is restarted, whereas a request code may belong to a single attempt. A Boolean could express clearing on ALL, but then SESSION would need a second flag, and the two flags could contradict each other. The three values UNTIL_REPLACED, UNTIL_FULL_RESET and UNTIL_SESSION_RESET cover the sensible cases without such a conflict.

The links and the request code get separate parameters, linksRetention and requestCodeRetention. Tying them together would be shorter, but nothing in the class suggests that they share a lifetime, as each has its own backing field. With separate parameters, one reset can drop the code and leave the links alone. Java code that wants to choose has to pass both arguments, which seems acceptable for two parameters of which neither is more important.

The rule itself lives in expiresOn, a function on Retention that takes the scope and answers whether the value ends there. UNTIL_REPLACED answers false for every scope. UNTIL_FULL_RESET answers true only for ALL. UNTIL_SESSION_RESET answers true for SESSION and for ALL, because a full reset that cleared less than a session reset would be surprising. The function is internal, since only reset needs it, and having it in one place keeps the links and the request code from drifting apart.

SESSION_ID, CARDS and BNPL never end a retention. Each of them concerns a single response, and a caller who refreshes only the cards does not expect the link titles to vanish. I say so in the comment on Retention, because otherwise someone could read UNTIL_SESSION_RESET as including SESSION_ID, whose name is close to it.

In reset, the two checks come after the when over the scope, not inside its branches. Putting them in the SESSION and ALL branches would repeat the same conditions in both places. After the when, each value needs one check, and both checks run for every scope and simply answer false where nothing applies. The assignments made for the scope itself are left as they are.

With both retentions set to UNTIL_FULL_RESET, the example changes as wanted: after ALL, requestCode returns null and linksFlowState holds null. With the same settings, SESSION leaves 42 and the "offer" entry in place. With UNTIL_SESSION_RESET for the request code only, SESSION turns 42 into null and the links stay. Both public types are already nullable, Int? and StateFlow<Map<String, String>?>, so no signature has to change for this.

Observers need some thought. linksFlowState wraps the same linksFlow on each read, so a view obtained before the reset also sees the null. A StateFlow does not emit a value equal to its current one, so clearing links that are already null wakes nobody. A screen that collects the links must accept null in the middle of its life once the option is in use. The type already forces it to handle null, but whether it then draws something sensible has to be checked by whoever opts in.

Several comments become wrong or incomplete and have to follow: the file header, which says that reset affects only order-screen data among the private flows and the request code, and the comment on reset itself. The requestCode and linksFlowState members also deserve a line on when they go back to null. Tests should pin down the default object first, with 42 and the links surviving every scope. They should then run each of the other two retentions against all five scopes, and finish with a mixed configuration that clears one value and keeps the other.

@@ -3,7 +3,9 @@
  * parameters, screen actions, a token and a confirmation flag. Order-screen data and link titles
  * are exposed as read-only StateFlows. Derived getters recompute the session id, scenario, return
  * URL and card list on every read, so they follow any later assignment. The private flows and
- * request code change only through their setters, plus reset for order-screen data.
+ * request code change only through their setters and through reset. Resetting SESSION or ALL always
+ * clears the order-screen data. Whether it also clears the link titles and the request code is
+ * chosen when the object is created; by default both are kept.
  */
 package app.payment
 
@@ -19,7 +21,50 @@
 import spay.sdk.domain.model.response.PaymentToolInfo
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
-class PaymentSessionState : SPayDataContract {
+/**
+ * Holds one payment session. The link titles and the request code arrive through their own setters,
+ * so the creator of the object decides how long each of the two lasts. With the defaults both
+ * outlive every reset.
+ *
+ * @param linksRetention decides which resets clear the link titles
+ * @param requestCodeRetention decides which resets clear the request code
+ */
+class PaymentSessionState(
+    private val linksRetention: Retention = Retention.UNTIL_REPLACED,
+    private val requestCodeRetention: Retention = Retention.UNTIL_REPLACED
+) : SPayDataContract {
+
+    /**
+     * Tells how long a value survives calls to reset. The scopes SESSION_ID, CARDS and BNPL concern
+     * a single response each, so they never end a retention.
+     */
+    enum class Retention {
+        /**
+         * No scope clears the value; it stays until it is set again.
+         */
+        UNTIL_REPLACED,
+
+        /**
+         * The value survives SESSION, as the merchant parameters do, and is cleared by ALL.
+         */
+        UNTIL_FULL_RESET,
+
+        /**
+         * The value is cleared by SESSION, as the session responses are, and also by ALL.
+         */
+        UNTIL_SESSION_RESET;
+
+        /**
+         * True when a reset with the given scope has to clear a value kept under this retention.
+         */
+        internal fun expiresOn(scope: SPayDataContract.ClearScope): Boolean = when (this) {
+            UNTIL_REPLACED -> false
+            UNTIL_FULL_RESET -> scope == SPayDataContract.ClearScope.ALL
+            UNTIL_SESSION_RESET -> scope == SPayDataContract.ClearScope.SESSION ||
+                scope == SPayDataContract.ClearScope.ALL
+        }
+    }
+
     override var sessionIdResponse: ContentResponse<SessionIdResponseBody>? = null
     override var cardsResponse: ContentResponse<ListOfCardsResponseBody>? = null
     override var bnplResponse: ContentResponse<PaymentPlanBnplResponseBody>? = null
@@ -41,6 +86,10 @@
     override var waitingForConfirm: Boolean = false
     private var requestCodeValue: Int? = null
 
+    /**
+     * Null until updateRequestCode is called, and null again after a reset that ends
+     * requestCodeRetention.
+     */
     override val requestCode: Int?
         get() = requestCodeValue
 
@@ -81,14 +130,17 @@
 
     /**
      * Each read wraps the same backing flow in a fresh read-only view, whereas orderScreenState is
-     * built once.
+     * built once. A view obtained earlier therefore also sees later changes, including the null that
+     * a reset writes when it ends linksRetention.
      */
     override val linksFlowState: StateFlow<Map<String, String>?>
         get() = linksFlow.asStateFlow()
 
     /**
-     * No scope clears the links flow or the request code; both keep their last values until they
-     * are set again.
+     * SESSION and ALL also clear the links flow and the request code if linksRetention and
+     * requestCodeRetention say so. Under the defaults no scope clears either of them, and both keep
+     * their last values until they are set again. The two retentions are independent, so one reset
+     * may clear the request code and keep the links.
      */
     override fun reset(scope: SPayDataContract.ClearScope) {
         when (scope) {
@@ -120,6 +172,15 @@
                 waitingForConfirm = false
             }
         }
+
+        // Checked once for every scope, so that the SESSION and ALL branches need not repeat it.
+        if (linksRetention.expiresOn(scope)) {
+            // Collectors of linksFlowState receive null here, unless the value was already null.
+            linksFlow.value = null
+        }
+        if (requestCodeRetention.expiresOn(scope)) {
+            requestCodeValue = null
+        }
     }
 
     override fun updateRequestCode(code: Int) {
